The extra-data screen of the opening-account flow forgets what the user picked. After choosing marital status, residence status, education and the tax option, going on to the next screen and pressing back shows four empty fields, even though the activity still holds the answers. Reopening any picker also always checks the first item instead of the current answer. The user may then think the answers were lost and pick them again. The screen should show the answers already stored on the activity, and each picker should open with the current answer checked.

Today each picker is opened through `showCustomDialog(int title, final String[] array)`, and every caller passes `0` as the first argument. Despite its name, that argument goes straight into `itemsCallbackSingleChoice` as the pre-selected index, so every list opens with its first entry checked. It makes no difference whether the user has already chosen something for that field. When an item is picked, the callback writes the label to one of four fields on `ActOpeningAccount` (`statusPerkawinan`, `statusRumahTinggal`, `latarBelakangPendidikan`, `pajak`) and writes `array[which]` into the matching text field. The activity is where the answers really live. The text fields only show them.

The second half of the problem is in the Next handling. `tv_next` replaces `fl_content` with `FragmentOpeningDataTambahan2` and adds the transaction to the back stack. A replaced fragment on the back stack keeps its instance but loses its view, so pressing back runs `onCreateView` again. That method only inflates and binds, so the four `AppCompatEditText` fields come back empty. The answers are still sitting on the activity, and nothing puts them back on screen.

Take an example. The user opens the marital status picker, taps the entry at position 2, and the callback stores that label on the activity and shows it in `etStatusPerkawinan`. If they reopen the same picker right away, the list shows position 0 checked, because the index passed in is `0`. If they instead go Next and then back, `etStatusPerkawinan` is empty, yet `statusPerkawinan` on the activity still holds the position-2 label. After the change, reopening checks position 2. Coming back fills `etStatusPerkawinan` with that same label.

The fix rests on treating the activity fields as the source of truth. Two small mappings from a field constant to its pieces make that possible: one gives the text field, the other reads the stored value from `ActOpeningAccount`. A third writes the stored value. With those in place, restoring the screen is just a loop over the four constants. For each one it reads the stored value and, if there is one, sets it into the text field. `onCreateView` calls this restore right after `ButterKnife.bind`, so the views exist by then. `getActivity()` is attached at that point as well.

For the picker, the index is computed instead of passed in. The dialog looks up the stored value for the current `type` in the array it is about to show and uses that position as the selected index. If there is no stored value, or the value is not in the array, the lookup yields `-1`. `-1` is also the builder's own default for no selection in material-dialogs, so the list opens with nothing checked rather than with a made-up choice. That is a small change from today for a fresh field. It opened with position 0 checked before, and now nothing is checked until the user picks. I think that is more honest, since nothing has been chosen yet.

Because the index is now derived, the misnamed `int title` parameter goes away and `showCustomDialog` takes only the array. The method is private and only `onViewClicked` calls it, so the four call sites there lose their `0` argument. I could have kept the parameter and computed the index in each case of `onViewClicked`. That would repeat the same lookup four times, though, and keep a parameter whose name says the wrong thing. The lookup needs `type` anyway, and `onViewClicked` already sets `type` before calling, as the comment on `type` insists. So the dialog can do the lookup itself.

The callback body changes shape for the same reason. Its four near-identical branches compare `type` against each constant, write one activity field and set one text field. They collapse into a call to store the value plus a lookup of the text field. The pick itself behaves as before. The activity still gets `text.toString()`, the field still gets `array[which]`, and the write to the activity is still skipped when the fragment is detached while the on-screen field is still updated. That detached rule moves into the storing helper with its comment. The rule that `type` must be set before the dialog opens stays as it is.

Another way to keep the answers would be `onSaveInstanceState` or a retained bundle on the fragment. But the activity already holds every answer, and the later steps probably read them from there. Keeping a second copy in the fragment would give two sources that can drift apart. Reading back from the activity means the screen also reflects values set on the activity by other means, for instance a draft filled in earlier, which a fragment-local copy would miss.

Edge cases. The activity fields start out unset, probably `null` since they are plain object fields, so the restore skips `null` values and leaves the field as the layout defines it. An empty string would just set empty text, which does no harm. A stored value that is not in the current array, for example after the resource strings change, is still shown in the field as it is, but the picker opens with nothing checked. I think that is the least surprising outcome. Reading the fields as `String` assumes they are declared as `String`. That is probably so, since they are only ever assigned `text.toString()`, but the declaration still has to be checked.

Rotation is a separate matter. On a configuration change the activity is recreated too, so its fields are only as durable as the activity makes them. The restore simply shows whatever the new activity holds. This part is not meant to fix that, and it does not make it worse.

The array for the tax picker is still loaded from `status_kartu_kredit`. The lookup compares strings against whatever array is shown, so it works the same for that list. I leave that choice alone because it has nothing to do with remembering answers.

Since the branches in the callback disappear, the comment on the constants, which says the callback compares `type` against each one in turn, would become false. It now says that the helpers switch on them. Being `static final int` values, they are valid `case` labels. The file header also gains a sentence about the refill on rebuild and the checked item in the picker, so it describes the screen as it now behaves.

Nothing outside the file changes. The constructor, the layout and the flow are untouched: `FragmentOpeningDataPemilikRekeningBCA` still creates this fragment with `new FragmentOpeningDataTambahan1()` and replaces `fl_content` with it. The flow test still locates it by class. `onViewClicked` stays public with the same signature, and every click still leads to the same destination.

A test should pin down three things. First, after a pick on each of the four fields, the matching activity field and text field hold the label at that position. Second, after navigating to the next screen and back, all four text fields show the stored labels again. Third, reopening a picker after a pick at position 2 shows position 2 checked, and a picker for a field with no stored value shows nothing checked. It is also worth one case where the stored value is not in the array, to confirm the field still shows it and the picker opens without a check.

@@ -4,6 +4,9 @@
  * and onViewClicked records the tapped field in type and opens the matching list. The dialog
  * callback reads type to decide which ActOpeningAccount field and which text field receive the
  * picked item. Next moves on to FragmentOpeningDataTambahan2, and the left icon goes back.
+ * Whenever the view is built again, for example on returning from the next screen, the fields are
+ * refilled from the values already stored on ActOpeningAccount, and each picker opens with the
+ * stored value checked.
  */
 package com.lorlalor.skytrade.winvest.fragment.opening_account.bca;
 
@@ -23,8 +26,8 @@
 
 public class FragmentOpeningDataTambahan1 extends BaseFragment {
   /**
-   * These values for type only need to be distinct, because the callback compares type against
-   * each one in turn.
+   * These values for type only need to be distinct, because the helpers that map a field to its
+   * text field and to its stored value on ActOpeningAccount switch on them.
    */
   private static final int PERKAWINAN = 0;
   private static final int RUMAH = 1;
@@ -67,6 +70,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_opening_data_tambahan1, container, false);
     ButterKnife.bind(this, view);
+    // The view is built again when the user comes back from the next screen, so the choices
+    // already stored on the activity are shown again instead of empty fields.
+    restoreSelections();
     return view;
   }
 
@@ -77,47 +83,111 @@
   }
   //  End of Lifecycle
 
+  //  Selections
+  private void restoreSelections() {
+    int[] fields = {PERKAWINAN, RUMAH, PENDIDIKAN, PAJAK};
+    for (int field : fields) {
+      String value = getStoredValue(field);
+      AppCompatEditText target = getTextField(field);
+      if (value != null && target != null) {
+        target.setText(value);
+      }
+    }
+  }
+
+  private AppCompatEditText getTextField(int field) {
+    switch (field) {
+      case PERKAWINAN:
+        return etStatusPerkawinan;
+      case RUMAH:
+        return etStatusRumah;
+      case PENDIDIKAN:
+        return etPendidikan;
+      case PAJAK:
+        return etWajibPajak;
+      default:
+        return null;
+    }
+  }
+
+  private String getStoredValue(int field) {
+    if (getActivity() == null) {
+      return null;
+    }
+    ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+    switch (field) {
+      case PERKAWINAN:
+        return activity.statusPerkawinan;
+      case RUMAH:
+        return activity.statusRumahTinggal;
+      case PENDIDIKAN:
+        return activity.latarBelakangPendidikan;
+      case PAJAK:
+        return activity.pajak;
+      default:
+        return null;
+    }
+  }
+
+  private void storeValue(int field, String value) {
+    // Once the fragment is detached the activity write is skipped, but the caller still updates
+    // the on-screen field.
+    if (getActivity() == null) {
+      return;
+    }
+    ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+    switch (field) {
+      case PERKAWINAN:
+        activity.statusPerkawinan = value;
+        break;
+      case RUMAH:
+        activity.statusRumahTinggal = value;
+        break;
+      case PENDIDIKAN:
+        activity.latarBelakangPendidikan = value;
+        break;
+      case PAJAK:
+        activity.pajak = value;
+        break;
+    }
+  }
+
+  private static int indexOf(String[] array, String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < array.length; i++) {
+      if (value.equals(array[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  //  End of Selections
+
   //  Show Dialog
-  private void showCustomDialog(int title, final String[] array) {
+  private void showCustomDialog(final String[] array) {
     // Any open picker is closed first, so only one is showing and type matches it.
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
 
     if (getContext() != null) {
-      // The int parameter goes to itemsCallbackSingleChoice as the pre-selected index. Every
-      // caller passes 0, so the first item starts checked.
+      // The value already stored for the current type starts checked. With no stored value, or
+      // one that is not in the array, the index is -1 and nothing starts checked.
+      int selectedIndex = indexOf(array, getStoredValue(type));
       dialog = new MaterialDialog.Builder(getContext())
               .items(array)
-              .itemsCallbackSingleChoice(title, (appDialog, view, which, text) -> {
+              .itemsCallbackSingleChoice(selectedIndex, (appDialog, view, which, text) -> {
 
                 // which is the picked position and text is its label. The activity gets the label
                 // and the field gets array[which], which is the same string. For example, picking
                 // the third item gives which 2 and array[2].
-                if (type == PERKAWINAN) {
-                  // Once the fragment is detached the activity write is skipped, but the on-screen
-                  // field is still updated.
-                  if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).statusPerkawinan = text.toString();
-                  }
-                  etStatusPerkawinan.setText(array[which]);
-                } else if (type == RUMAH) {
-                  if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).statusRumahTinggal = text.toString();
-                  }
-                  etStatusRumah.setText(array[which]);
-                } else if (type == PENDIDIKAN) {
-                  if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).latarBelakangPendidikan = text.toString();
-                  }
-                  etPendidikan.setText(array[which]);
-                } else if (type == PAJAK) {
-                  if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).pajak = text.toString();
-                  }
-                  etWajibPajak.setText(array[which]);
+                storeValue(type, text.toString());
+                AppCompatEditText target = getTextField(type);
+                if (target != null) {
+                  target.setText(array[which]);
                 }
-
 
                 return false;
               })
@@ -135,25 +205,25 @@
         type = PERKAWINAN;
         if (getActivity() != null) {
           // The dialog opens only while attached, because it needs a Context to build.
-          showCustomDialog(0, arrayPerkawinan);
+          showCustomDialog(arrayPerkawinan);
         }
         break;
       case R.id.et_status_rumah:
         type = RUMAH;
         if (getActivity() != null) {
-          showCustomDialog(0, arrayStatusRumah);
+          showCustomDialog(arrayStatusRumah);
         }
         break;
       case R.id.et_pendidikan:
         type = PENDIDIKAN;
         if (getActivity() != null) {
-          showCustomDialog(0, arrayPendidikan);
+          showCustomDialog(arrayPendidikan);
         }
         break;
       case R.id.et_wajib_pajak:
         type = PAJAK;
         if (getActivity() != null) {
-          showCustomDialog(0, arrayPajak);
+          showCustomDialog(arrayPajak);
         }
         break;
       case R.id.tv_next:
